Every DailyTicketUiItem gets a new random uuid when it is built, and equality includes that uuid. When the ticket list is rebuilt after a refresh, a ticket that has not changed at all looks like a different one, and a ticket that was merely marked as used cannot be recognised as the same row. Code that holds the old list and the new one needs a way to carry row identity across: unchanged tickets should stay equal to what was there before, and changed tickets should show new values under their old uuid. Building items directly must behave as it does today.

The public constructor draws its uuid from UUID.randomUUID() and takes nothing from the caller that could influence it. equals then looks at that uuid before any other field. So equality between two separately built items is settled before the ticket's actual data is even considered, and the answer is always no.

That is harmless for an item that lives once, but it hurts when a list is rebuilt. HomeStateCollector constructs these items, and DailyTicketItem returns the hash of its dailyTicket as its own value, so a new uuid most likely spreads into whatever decides whether a row is the same as before. The likely effect is rows being treated as removed and inserted when nothing about the ticket moved. How the screen reacts in detail still has to be checked, but the cause is plain in the model itself.

Take a ticket with ticketId "T1", selectedDate "2024-05-01" and isUsed false, built once and then built again from identical arguments. Today the first has some uuid u1 and the second some uuid u2, equals stops at the uuid comparison and returns false. With the old list and the new one reconciled, the second build is replaced by the first object itself, so the uuid is u1 and equals returns true on the reference check.

Now let the second build have isUsed true. Today I again get u1 and u2, with nothing in the model that links the two. After reconciling, the result holds isUsed true under uuid u1. It is still unequal to the old item, which is right because the row must be redrawn, but its uuid says that it is the same row.

The tempting shortcut is to drop the uuid from equals, or to derive it from ticketId. I don't want either. The constructor's comment states that two objects made from identical arguments compare unequal, and other code may rely on that, for instance when the same ticket appears twice in a list. Changing it would alter results for every existing caller. A separate operation that someone opts into leaves direct construction alone.

Another option is a public constructor or factory that accepts a uuid. That pushes the matching work to each caller and lets anyone hand in an arbitrary string, including one already in use. I prefer a private nine-argument constructor that only this class can call, with the uuid always coming either from randomUUID or from an existing item. The public eight-argument constructor delegates to it, so its signature stays and the null checks on the five strings still run for both paths. The non-null check on the uuid text goes away, since UUID.toString does not return null.

To decide whether two builds describe the same ticket I match on ticketId together with selectedDate. The id alone is probably enough in most cases, but this is a dated ticket, and if one id ever covers several days, pairing by id alone would mix the days up. The label, validity text, expiry date and the three flags are deliberately left out of the match, because those are the values that a refresh may update. The consequence is that a ticket moved to another date counts as a new row, which I find acceptable.

Whether the content is unchanged needs a comparison of everything except the uuid. equals already has that chain of checks after its uuid step, so I split the method there: equals compares the uuid and then asks hasSameContent, which runs the existing field checks in the same order. Writing a second list of comparisons would invite the two to drift apart when a field is added. The result of equals does not change for any pair of items.

The list operation, reconcile, copies the previous list into a working list and lets each item of the current list claim the first entry that matches, removing it from the working list as it does. Claiming matters with duplicates. If two current items share both id and date and the previous list has two such entries, they pair up in order and end up with different uuids. Without the removal both would take the first uuid, and two rows with one identity are worse than two rows with fresh ones. If there are more current items than previous ones, the surplus keeps its own random uuid.

This does rest on the current list being freshly built. If a caller put an item from the previous list into the current one behind a new item for the same ticket, the new item would claim that uuid first and the reused item would keep it as well. I state the expectation in the comment on reconcile instead of adding machinery for a use that makes little sense. The search is a nested scan, so its cost grows with the product of the two list sizes; for the tickets one person holds that should be fine, and it spares a map with a composite key and a queue per entry.

The order and length of the result follow the current list, tickets that are gone from it simply disappear, and an empty previous list gives back the current items as they are. Neither input list is modified, because the claiming happens on the copy. A null list fails immediately through the same Intrinsics check that the constructor uses for its strings. Nothing calls reconcile yet, so the code that collects the home state still has to adopt it before a user sees any difference.

Tests should pin down that an unchanged ticket comes back as the very same object, that a ticket whose isUsed flips keeps the old uuid with the new flag, and that a different selectedDate gets no match. They should also cover two identical tickets keeping two distinct uuids, a new ticket keeping its own, and the previous list being intact afterwards. One more check belongs beside them: two items built directly from identical arguments must still compare unequal.

@@ -1,12 +1,15 @@
 /*
  * Immutable model of a dated ticket: validity text, selected and expiry dates, a label, the ticket
- * id and three flags for recently added, used and water park. Each construction draws a fresh
- * random uuid, and equals, hashCode and toString cover it along with every other field.
+ * id and three flags for recently added, used and water park. The public constructor draws a fresh
+ * random uuid, and equals, hashCode and toString cover it along with every other field. A rebuilt
+ * list can take over the uuids of the list it replaces through reconcile.
  */
 package app.tickets;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h2_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +27,11 @@
     public DailyTicketUiItem(String productValidity, String selectedDate, String expireDate, String label, String ticketId, boolean isRecentlyAdded, boolean isUsed, boolean isWaterPark) {
         // The uuid comes from randomUUID and never from the caller, so two objects made from
         // identical arguments still differ in uuid and compare unequal.
-        String uuid2 = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid2, "toString(...)");
+        this(UUID.randomUUID().toString(), productValidity, selectedDate, expireDate, label, ticketId, isRecentlyAdded, isUsed, isWaterPark);
+    }
+
+    // The uuid given here is either newly drawn or taken from an existing item, never null.
+    private DailyTicketUiItem(String uuid, String productValidity, String selectedDate, String expireDate, String label, String ticketId, boolean isRecentlyAdded, boolean isUsed, boolean isWaterPark) {
         // All five strings must be non-null; a null fails here, which lets equals and hashCode
         // dereference them without checks.
         Intrinsics.checkNotNullParameter(productValidity, "productValidity");
@@ -33,7 +39,7 @@
         Intrinsics.checkNotNullParameter(expireDate, "expireDate");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(ticketId, "ticketId");
-        this.uuid = uuid2;
+        this.uuid = uuid;
         this.productValidity = productValidity;
         this.selectedDate = selectedDate;
         this.expireDate = expireDate;
@@ -44,6 +50,20 @@
         this.isWaterPark = isWaterPark;
     }
 
+    private boolean isSameTicketAs(DailyTicketUiItem other) {
+        // The date is part of the match so that one ticket id used on several days stays apart.
+        return this.ticketId.equals(other.ticketId) && this.selectedDate.equals(other.selectedDate);
+    }
+
+    private DailyTicketUiItem continuing(DailyTicketUiItem previous) {
+        // An unchanged ticket yields the previous object itself; a changed one keeps its new
+        // values under the previous uuid.
+        if (hasSameContent(previous)) {
+            return previous;
+        }
+        return new DailyTicketUiItem(previous.uuid, this.productValidity, this.selectedDate, this.expireDate, this.label, this.ticketId, this.isRecentlyAdded, this.isUsed, this.isWaterPark);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -52,11 +72,12 @@
             return false;
         }
         DailyTicketUiItem dailyTicketUiItem = (DailyTicketUiItem) other;
-        // Fields are compared in declaration order, starting with the uuid, so the random id
-        // settles most comparisons at the first step.
-        if (!Intrinsics.areEqual(this.uuid, dailyTicketUiItem.uuid)) {
-            return false;
-        }
+        // The uuid is compared first, so the random id settles most comparisons at once.
+        return Intrinsics.areEqual(this.uuid, dailyTicketUiItem.uuid) && hasSameContent(dailyTicketUiItem);
+    }
+
+    private boolean hasSameContent(DailyTicketUiItem dailyTicketUiItem) {
+        // Every field except the uuid, in declaration order.
         if (!Intrinsics.areEqual(this.productValidity, dailyTicketUiItem.productValidity)) {
             return false;
         }
@@ -111,4 +132,31 @@
         sb.append(", isWaterPark=");
         return h2_2.k(sb, this.isWaterPark, ")");
     }
+
+    /*
+     * Carries row identity from the previous list over to a freshly built current one. The result
+     * has the order and length of current. Items that match no previous ticket keep their own uuid,
+     * and neither list is modified.
+     */
+    public static List<DailyTicketUiItem> reconcile(List<DailyTicketUiItem> previous, List<DailyTicketUiItem> current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        List<DailyTicketUiItem> unclaimed = new ArrayList<>(previous);
+        List<DailyTicketUiItem> result = new ArrayList<>(current.size());
+        for (DailyTicketUiItem item : current) {
+            DailyTicketUiItem match = claimMatch(unclaimed, item);
+            result.add(match == null ? item : item.continuing(match));
+        }
+        return result;
+    }
+
+    private static DailyTicketUiItem claimMatch(List<DailyTicketUiItem> unclaimed, DailyTicketUiItem item) {
+        // A claimed entry leaves the list, so two equal tickets never end up with one uuid.
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (item.isSameTicketAs(unclaimed.get(i))) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
 }
